Writing the run's status file truncates it and then writes the new JSON in place, so a host that polls the file can catch it empty or half-written and fail to parse it. Each update should replace the file in one step, so readers always see a complete stage.

Today `publish` builds the ordered map, creates the parent folder from the absolute status file, and then calls `Files.writeString` directly on `request.statusFile`. By default that opens the file with CREATE, TRUNCATE_EXISTING and WRITE. Between the truncate and the end of the write, the file on disk is empty or holds only part of the JSON. The status file exists to be read by something else while the update runs. A reader that lands in that window gets an empty string or a cut-off object instead of the previous stage or the new one.

The fix is to write the JSON to a sibling file next to the status file and then move it over the target. The move uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today. I use a fixed sibling name, the status file name plus ".tmp", rather than `Files.createTempFile`. On POSIX, createTempFile would create the file owner-only, and after the move the status file would carry those narrower permissions. Publishing is sequential within a run, so a fixed name does not clash. A `finally` with `deleteIfExists` removes the sibling if the write or move fails. After a successful move it finds nothing to delete.

I resolve the target once as the absolute path and take its parent for `createDirectories`. A bare relative name like "status.json" still gets a folder to create, as the existing comment promises. The sibling then lies in that same folder, which keeps the move on one file system. The method still throws `Exception`, so callers that publish queued, stage and error statuses see no change in signature. The JSON content, key order and null-detail handling stay exactly as they are. I adjust the comment so it says how the replacement happens.

As an example, suppose the file holds the "download" stage and "restart" is published. Today a reader that opens it mid-write can see "" or `{"stage":"resta`. With the new lines, it sees either the full download object or the full restart object. A test should publish twice to one path and check that the file parses to the second stage. It should also check that no ".tmp" sibling remains, and that a relative status file name still works.

@@ -14,7 +14,10 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.HexFormat;
@@ -83,8 +86,21 @@
         value.put("updatedAt", System.currentTimeMillis());
         // The parent is taken from the absolute file, so a bare relative name still has a folder
         // to create.
-        Files.createDirectories(request.statusFile.getAbsoluteFile().getParentFile().toPath());
-        // Each call replaces the whole file, so it holds only the latest stage.
-        Files.writeString(request.statusFile.toPath(), GSON.toJson(value), StandardCharsets.UTF_8);
+        Path target = request.statusFile.getAbsoluteFile().toPath();
+        Files.createDirectories(target.getParent());
+        // Each call replaces the whole file, so it holds only the latest stage. The JSON is written
+        // to a sibling first and then moved over the status file, so a reader sees either the
+        // previous stage or the new one, never a half-written file.
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, GSON.toJson(value), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 }
